If the filter digest cannot be computed, the profit list request is still posted to the server with no filter, digest or paging fields. The server's rejection then reaches the income screen as an unrelated error. The task should fail locally with a clear message and skip the network call.

The Request constructor builds the filter object, serializes it, and computes the digest with UseCase.crypt3desCbcMac. Only after that does it put jsonObj, digest, curPageNo and pageSize into params. If the digest step throws UnsupportedEncodingException, the catch block prints the stack trace and the constructor returns normally. None of those four form fields is then set. executeUseCase does not know this. It calls syncFormBodyCall with the incomplete params, blocks on the round trip, and passes whatever respInfo the server sends for a malformed request to onError. Say the caller asks for page 3 of a merchant's history and encoding fails. Today an empty form goes out, and the user sees a server message that has nothing to do with the real cause. With the change, no request goes out, and onError receives "请求数据编码失败" directly.

One option is to rethrow from the constructor as an unchecked exception. But the presenter builds the Request inline inside the UseCaseHandler.execute call with no try block, so that would crash the screen instead of reporting an error. The better fit is for the Request to remember that it failed, keeping the printStackTrace. executeUseCase checks that first and reports through the same onError path that server failures already use. The callback contract then stays the same: onSuccess only with a parsed Response, onError with a text.

The failure text is a fixed string, not e.getMessage(), because the exception message may be null, and onError is fed respInfo text everywhere else. The javadoc on executeUseCase claims the method always blocks on the form call, so it needs to say that a failed Request short-circuits. The happy path does not change: errorInfo stays null, the same four fields are posted, and the digest still covers only the serialized filter object. A test should force the digest to throw and then check two things: onError receives the fixed text, and syncFormBodyCall is never invoked. A normal Request should still post and reach onSuccess as before.

@@ -26,10 +26,16 @@
 
     /**
      * This blocks until the synchronous form call returns. The Response, and with it the
-     * ProfitList parse, is built only when the result reports success.
+     * ProfitList parse, is built only when the result reports success. A Request whose digest
+     * could not be built is reported through onError without any call being made.
      */
     @Override
     protected void executeUseCase(ProfitListTask.Request request) {
+        // 请求数据生成失败，不发送请求
+        if (request.getErrorInfo() != null) {
+            getUseCaseCallback().onError(request.getErrorInfo());
+            return;
+        }
         ApiPackage apiPackage = ApiModel.getInstance().syncFormBodyCall(request.getUrl(), getUUID(), request.getParams());
         // 请求成功
         if (apiPackage.getResult().isSuccess()) {
@@ -98,7 +104,17 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                errorInfo = "请求数据编码失败";
             }
+        }
+
+        private String errorInfo;
+
+        /**
+         * Non-null when the filter JSON or its digest could not be built; no form fields are set then.
+         */
+        public String getErrorInfo() {
+            return errorInfo;
         }
     }
 
